The rules for the three cell states, Empty, Value and Error, are harder to read and trust than they should be. Ordering two cells goes through nested checks with fallback answers of 0 that no input reaches, and combining them tests for Exclusive four times before the general rule starts, which hides how little Exclusive really differs. Mapping and reading a cell detour through a shared helper that rediscovers the state and needs a cast. Restructure this so every pairing of states is spelled out once and the compiler notices a forgotten one. Results must stay exactly as they are.

The type has exactly three states, and nearly everything it does is a decision over one state or a pair of them. The code should therefore read like a small table. At present the decisions are correct but scattered, and in several spots written so that neither a reader nor the compiler can easily confirm that they are complete.

The ordering is the clearest case. `compare` branches on `a` only as far as Empty or not, then on `b`, then on `a` again, and for two Values on `b` once more. Two of the innermost branches say `else -> 0`. Neither can be reached: by that point `b` is neither Empty nor Error, and `a` is not Empty. They exist only because the nesting throws away what it has already learned.

Those fallbacks are more than clutter. If a fourth state were ever introduced, the compiler would stay quiet here and some pairings with it would come out as equal. The comparator built on this function is what MAX and MIN use in the query engine, where a false tie would pick a side without any sign of trouble. I want a missing pairing to be a compile error instead.

So I branch on `a` first, with one arm per state, and inside each arm on `b`. For Empty on the left, a single check is enough: 0 against Empty and -1 against anything else, which holds because Empty is the lowest rank by definition. The Value and Error arms each name all three right-hand states and have no `else`. Value(3) against Error("x") gives -1 today by way of the `else` under the Error branch, and gives -1 from the explicit Error line afterwards. Error("x") against Value(3) gives 1 in both.

I considered giving each state a numeric rank and comparing ranks first. It is shorter for mixed pairs, but equal ranks still need the two payloads or the two messages, which means testing both types again and finding something to return when neither pair matches. That brings back exactly the kind of unreachable branch I am trying to remove, so the nested form with named states is better.

`combineWith` has a different problem. It opens with four conditions that each repeat the test for `Combination.Exclusive`, followed by the general rule as a `when`. Read from the top, Exclusive looks like a wholly separate policy. Working through the pairs shows otherwise. The condition that keeps the left side when the right is Empty agrees with the general rule for every left side: a Value stays, an Error stays, and Empty with Empty is Empty either way.

That leaves two real departures. With Empty on the left, Exclusive answers Empty where the general rule answers the right side. With two Errors, Exclusive keeps the left one if its message is not smaller and otherwise answers Empty, where the general rule builds an Error with the larger message. Both fit inside the arm of the `when` they belong to, so the four leading conditions can go and each exception sits next to the rule it modifies.

Take Exclusive with Empty on the left and Value(2) on the right. Now the first three conditions fail and the fourth yields Empty; afterwards the Empty arm sees Exclusive and yields Empty directly. Under Join the same pair falls through to the `when` and returns Value(2), and the new arm returns `b`, which is the same cell. Error("a") with Error("b") stays Empty under Exclusive and Error("b") under Join, just as the comment promises.

The tie deserves care. Error("a") with Error("a") under Exclusive returns the left cell because the present test is `>=`, and I keep that operator as it stands. A strict comparison would turn equal messages into Empty. For every other combination, two Errors still produce a freshly built Error carrying the `maxOf` of the messages. Splitting Exclusive into its own function was an option, but it would have to restate the Value and mixed pairs that it shares with the general rule, and the two copies could then drift apart.

`map` and `value` suffer from needless indirection. Empty, Value and Error each override both, yet every override hands `this` to `ExtendedAlgebraHelpers`, which asks what state it was given. The override already knows. Because the helper sees only a general cell, it also has to cast Empty and Error to the result type. Inside Empty or Error no cast is needed: both are cells of Nothing, and since the type parameter is declared `out`, they already are cells of any B. Returning `this` preserves the identity that the helper's comment describes.

Once the overrides answer for themselves, the helper object has nothing left to do. It is private to the interface, so no other file can depend on it, and it can go. The signatures of `map` and `value` do not move, which matters because other code maps over a cell and reads it through `value()`. The cast in `combine` goes for the same reason: a Value of A is already a cell of A, and the lambda's expected result type says so. I also name its parameters `left` and `right`, so they no longer shadow the two cells passed in.

The comment on `combineWith` is still true, but it describes Exclusive first and treats the rest as leftovers. It also lists the Empty right side as something particular to Exclusive, which is the misreading I want to prevent. I put the general rule first and then the two departures, and keep the Error("a") and Error("b") example because it shows the difference in one line.

Tests should pin the full tables, since the whole claim is that nothing a caller sees changes. For `compare` that means all nine pairings of states, plus smaller, equal and larger payloads and messages. For `combineWith` it means the nine pairings under Exclusive and under Join, with the Error pair tried in both orders and with equal messages, and a supplied function that records its calls so that it runs only for two Values. A last check is that mapping Empty or an Error returns the same object and never calls the function.

@@ -16,23 +16,23 @@
 
   public object Empty: ExtendedAlgebra<Nothing> {
 
-    override fun <B> map(f: (Nothing) -> B): ExtendedAlgebra<B> = ExtendedAlgebraHelpers.map(this, f)
+    override fun <B> map(f: (Nothing) -> B): ExtendedAlgebra<B> = this
 
-    override fun value(): Nothing? = ExtendedAlgebraHelpers.valueOrNull(this)
+    override fun value(): Nothing? = null
   }
 
   public data class Value<out A>(val v: A): ExtendedAlgebra<A> {
     val payload: A get() = v
 
-    override fun <B> map(f: (A) -> B): ExtendedAlgebra<B> = ExtendedAlgebraHelpers.map(this, f)
+    override fun <B> map(f: (A) -> B): ExtendedAlgebra<B> = Value(f(v))
 
-    override fun value(): A? = ExtendedAlgebraHelpers.valueOrNull(this)
+    override fun value(): A? = v
   }
 
   public data class Error(val error: String): ExtendedAlgebra<Nothing> {
-    override fun <B> map(f: (Nothing) -> B): ExtendedAlgebra<B> = ExtendedAlgebraHelpers.map(this, f)
+    override fun <B> map(f: (Nothing) -> B): ExtendedAlgebra<B> = this
 
-    override fun value(): Nothing? = ExtendedAlgebraHelpers.valueOrNull(this)
+    override fun value(): Nothing? = null
   }
 
   public companion object {
@@ -40,26 +40,17 @@
     // Empty sorts lowest, then values, then errors.
     public fun <A: Comparable<A>>compare(a: ExtendedAlgebra<A>, b: ExtendedAlgebra<A>): Int =
       when (a) {
-        Empty -> when (b) {
-          Empty -> 0
-          else -> -1
+        Empty -> if (b is Empty) 0 else -1
+        // Two Errors are ranked by their message strings and two Values by their payloads, so
+        // Error("a") ranks below Error("b").
+        is Value -> when (b) {
+          Empty -> 1
+          is Value -> compareValues(a.v, b.v)
+          is Error -> -1
         }
-        else -> when (b) {
-          // Two Errors are ranked by their message strings and two Values by their payloads, so
-          // Error("a") ranks below Error("b").
-          Empty -> 1
-          is Error -> when (a) {
-            is Error -> compareValues(a.error, b.error)
-            else -> -1
-          }
-          else -> when (a) {
-            is Error -> 1
-            is Value -> when (b) {
-              is Value -> compareValues(a.v, b.v)
-              else -> 0
-            }
-            else -> 0
-          }
+        is Error -> when (b) {
+          Empty, is Value -> 1
+          is Error -> compareValues(a.error, b.error)
         }
       }
 
@@ -84,27 +75,27 @@
       }
 
     /**
-     * Under Exclusive, two Errors yield the left one if its message is not smaller, and Empty
-     * otherwise; an Empty right side keeps the left, and an Empty left side gives Empty. Every
-     * other case follows the general rule: an Error beats a Value, Empty yields the other side,
-     * and two Errors keep the larger message. For example, Error("a") with Error("b") gives
-     * Error("b") under Join and Empty under Exclusive.
+     * In general an Error beats a Value, Empty yields the other side, and two Errors keep the
+     * larger message. Exclusive departs from this in two cases only: an Empty left side gives
+     * Empty whatever the right side holds, and two Errors yield the left one if its message is
+     * not smaller, and Empty otherwise. For example, Error("a") with Error("b") gives Error("b")
+     * under Join and Empty under Exclusive.
      */
     public fun<A: Any>combineWith(combination: Combination, a: ExtendedAlgebra<A>, b: ExtendedAlgebra<A>, p: (A, A) -> ExtendedAlgebra<A>): ExtendedAlgebra<A> =
-      if (combination == Combination.Exclusive && a is Error && b is Error && a.error >= b.error) a
-      else if (combination == Combination.Exclusive && a is Error && b is Error && a.error < b.error) Empty
-      else if (combination == Combination.Exclusive && b is Empty) a
-      else if (combination == Combination.Exclusive && a is Empty) Empty
-      else when (a) {
+      when (a) {
+        Empty -> if (combination == Combination.Exclusive) Empty else b
         is Value -> when (b) {
+          Empty -> a
           is Value -> p(a.v, b.v)
-          Empty -> a
           is Error -> b
         }
-        Empty -> b
-        is Error -> when(b) {
-          is Error -> Error(maxOf(a.error, b.error))
-          else -> a
+        is Error -> when (b) {
+          Empty, is Value -> a
+          is Error -> when {
+            combination != Combination.Exclusive -> Error(maxOf(a.error, b.error))
+            a.error >= b.error -> a
+            else -> Empty
+          }
         }
       }
 
@@ -113,26 +104,8 @@
      * not from p.
      */
     public fun<A: Any>combine(combination: Combination, a: ExtendedAlgebra<A>, b: ExtendedAlgebra<A>, p: (A, A) -> A): ExtendedAlgebra<A> =
-      combineWith(combination, a, b, { a: A, b: A -> Value(p(a, b)) as ExtendedAlgebra<A> })
+      combineWith(combination, a, b) { left, right -> Value(p(left, right)) }
 
   }
 
-  private object ExtendedAlgebraHelpers {
-
-    /**
-     * Error and Empty hold no A, so the cast returns the same object for any B.
-     */
-    fun <A, B>map(algebra: ExtendedAlgebra<A>, f: (A) -> B): ExtendedAlgebra<B> =
-      when (algebra) {
-        is Error, is Empty -> algebra as ExtendedAlgebra<B>
-        is Value -> Value(f(algebra.v))
-      }
-
-    fun <A>valueOrNull(algebra: ExtendedAlgebra<A>): A? =
-      when (algebra) {
-        is Value -> algebra.v
-        else -> null
-      }
-  }
-
 }
